The camera screen handles failures badly. Tapping the shutter assumes the camera is always available: if the preview camera could not be opened, or capture fails, the screen either crashes or stops responding, because the shutter stays locked after the first tap. Picking a photo from the album has a similar gap. If the chosen image cannot be resolved to a readable file, the screen still carries on to the upload step with nothing behind it, and it does so for any successful result, not only the album pick. Each of these cases should show a short message and leave the screen usable so the user can retry.

Today the shutter case in onClick calls cameraView.getCamera().takePicture(...) directly. The only protection is the canTakePicture flag, which is set to false before the call and never set back. If getCamera() returns null, for example because the camera could not be opened or permission was refused, this throws a NullPointerException inside the click handler. If takePicture itself throws a RuntimeException, which the Camera API does when the preview is not running, the flag is already false and the exception escapes the click handler uncaught. The camera callback also passes bytes straight to PermissionHelper.saveImage and then to uploadAndFinish without checking that any image data arrived.

The album path has the same weakness. onActivityResult ignores requestCode and reacts to any RESULT_OK with non-null data. It then passes UriUtils.getPath(this, uri) to saveImage without checking the result. data.getData() can be null, and the path lookup probably returns null for content it cannot map to a file. In both cases the activity still calls uploadAndFinish, finishes, and opens the upload screen, which probably then works on a missing or stale image.

I am moving the shutter logic into a private takePicture() method, and the click case keeps its canTakePicture check. The reason is structural: the case ends with break, and SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after the switch. An early return inside a nested check would skip that tracking call. A method with its own early return keeps the click handler flat and leaves tracking untouched. The method reads the camera once. If it is null, it shows a toast and returns before touching the flag. Otherwise it locks the flag and wraps takePicture in a try/catch for RuntimeException.

Resetting the flag and telling the user go into one small onTakePictureFailed() helper. Three paths need the same recovery: the synchronous exception, empty or null bytes in onPictureTaken, and a null camera, although the last only needs the message. Inside the callback, a failed capture has already stopped the preview, so I try camera.startPreview() before reporting. Otherwise the user would see a frozen frame and the retry would fail in the same way. That restart can also throw, so I catch it and ignore it. The toast still appears and the flag is still reset.

For onActivityResult I return early unless requestCode is REQUEST_PICK_IMAGE and resultCode is RESULT_OK. Next I derive the uri and then the path, tolerating null data or a null uri, and I check the path with TextUtils.isEmpty, which the file already imports. Only a non-empty path reaches saveImage and uploadAndFinish. Otherwise the user gets a toast and stays on the camera screen to pick again. Toast is the only new import. The messages are written in Chinese, like the comments in this file.

Take an album result of RESULT_OK with data whose getData() returns a uri that UriUtils.getPath cannot resolve. Today saveImage receives null as its path, uploadAndFinish runs, and the screen closes. With the new lines the path is empty, a toast says the image could not be read, and nothing else happens. Now take a tap on the shutter while getCamera() returns null. Today that is a NullPointerException. With the new lines it shows a toast, canTakePicture stays true, and the next tap tries again once the camera is available. A cancelled pick, or RESULT_OK with null data, still does nothing harmful: the first returns silently as before, and the second now shows the toast instead of being silently ignored.

Callers are unaffected. start and startWithWords, WORD_LIST_KEY and the public pickImageFromGallery keep their signatures, and the word list in the bundle is read exactly as before, so the tests that open this activity and inspect its bundle are unaffected. The successful paths still save the image, track the picture, open the upload screen and finish, in the same order.

A test should cover three things. First, a shutter tap with a null camera must not throw and must leave the shutter usable. Second, an onPictureTaken call with an empty array must not start the upload activity. Third, an activity result with a foreign requestCode, or with an unresolvable uri, must leave the activity open without starting the upload screen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -155,16 +156,7 @@
 
             case R.id.iv_take_picture:
                 if (canTakePicture) {
-                    //防止多次点击拍照。
-                    canTakePicture = false;
-                    cameraView.getCamera().takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] bytes, Camera camera) {
-                            //保存图片
-                            PermissionHelper.saveImage(bytes, null, PermissionHelper.IMAGE_SAVE_PATH);
-                            uploadAndFinish();
-                        }
-                    });
+                    takePicture();
                 }
                 break;
 
@@ -195,6 +187,41 @@
             AiUploadActivity.start(AiTakePictureActivity.this);
         }
         finish();
+    }
+
+    private void takePicture() {
+        Camera currentCamera = cameraView.getCamera();
+        if (currentCamera == null) {
+            Toast.makeText(this, "相机不可用，请检查相机权限后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //防止多次点击拍照。
+        canTakePicture = false;
+        try {
+            currentCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] bytes, Camera camera) {
+                    if (bytes == null || bytes.length == 0) {
+                        try {
+                            camera.startPreview();
+                        } catch (RuntimeException ignored) {
+                        }
+                        onTakePictureFailed();
+                        return;
+                    }
+                    //保存图片
+                    PermissionHelper.saveImage(bytes, null, PermissionHelper.IMAGE_SAVE_PATH);
+                    uploadAndFinish();
+                }
+            });
+        } catch (RuntimeException e) {
+            onTakePictureFailed();
+        }
+    }
+
+    private void onTakePictureFailed() {
+        canTakePicture = true;
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -231,11 +258,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            PermissionHelper.saveImage(null, UriUtils.getPath(this, uri), PermissionHelper.IMAGE_SAVE_PATH);
-            uploadAndFinish();
-        }
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : UriUtils.getPath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PermissionHelper.saveImage(null, path, PermissionHelper.IMAGE_SAVE_PATH);
+        uploadAndFinish();
     }
 
     @Override
